The sleep button shows only the length that was picked, so there is no way to see how much of the timer is left, and adding time means starting over. At the end the radio cuts off abruptly. A stream retry waiting at that moment can start it again, and a timer that runs out before the media session connects never pauses anything.

The button and its toast should show the time left, in seconds during the last minute. A running timer should offer 15 more minutes. Sound should fade over the final 30 seconds, the player's volume should come back afterwards, and playback should reliably stop.

The sleep timer today is one runnable posted for a single moment. scheduleSleep stores sleepMinutes and sleepAt, posts the runnable with postAtTime, and writes the chosen length on the button. Nothing touches that text again until the runnable fires or the menu is used. A thirty minute timer therefore reads 30′ for its whole life, and the comment beside the line says as much: the length, not the time remaining.

The menu has a related gap. Its listener removes the running timer before it looks at which item was tapped, so every choice starts from zero. Someone with four minutes left who wants a little more can only pick a fresh length. Since sleepAt already holds the end moment, moving that moment by fifteen minutes is a small step, and the item only makes sense while a timer exists. I put it last, so the four existing items keep their positions.

The end itself has two faults beyond being abrupt. The runnable calls controller?.pause(), which does nothing while the controller is null, yet it still shows the pause toast and resets the button. A restored timer is scheduled in onCreate, while connect() finishes asynchronously, so an overdue timer can be spent before there is anything to pause. The session then carries on playing with no timer left to stop it.

The second fault is in the retries. onStreamError posts a replay 1500 ms ahead and reconnect posts one 2000 ms ahead, both guarded only by whether the same station is still current. The timer's pause does not change the current station. If a stream drops one second before the timer ends, the pause happens, and about a second later the replay passes its guard and calls play for the same station. The radio starts again just after it was told to stop.

I want the countdown driven by the remaining time rather than by a counter that is decremented. Each tick computes sleepAt minus the current uptimeMillis, clamped at zero, and everything else follows from that number. A late tick then corrects itself, and the end stays tied to sleepAt exactly as postAtTime ties it now. CountDownTimer would be the ready-made alternative, but it brings its own scheduling, while this screen already clears one Handler when it is destroyed.

The ticks should also be sparse. Posting every second for an hour is wasteful when the label changes once a minute. So the step is a minute while more than 60000 ms remain, a second below that, and half a second during the fade, and the next tick is aimed at the next whole multiple of the step. The last multiple is zero, which lands on sleepAt itself.

With fifteen minutes just chosen, 900000 ms are left. The present code writes 15′ and leaves it there. The new code also writes 15′, then aims the next tick at 840000 ms left, where the label becomes 14′. At exactly 60000 ms it reads 60″, and at 59000 it reads 59″. If the timer is extended with 250000 ms left, the button goes from 5′ to 20′, because 1150000 ms rounds up to twenty minutes.

The fade uses the player volume on the same controller, not the device volume, which belongs to the user and every other app. The level found when the fade begins is remembered and scaled by the time left over 30000 ms. From a level of 1.0, 15000 ms left gives 0.5; from 0.8, 7500 ms left gives 0.2. The session probably accepts volume commands from this controller, since it already takes play, pause and item changes, but that is worth checking on a device.

Lowering a volume creates a duty to put it back, and that is where most of the care goes. When the timer ends, the pause comes first and the level is restored after it, so the full volume is not heard. Turning the timer off restores it directly. Extending or picking a new length restores it through the next tick, which sees more than thirty seconds left. If the controller is missing, the remembered level is kept until the connection arrives.

Destruction needs a distinction. If the screen closes for good during the fade, the level must be restored before the controller is released, or the session would stay nearly silent with nobody left to correct it. On a configuration change, restoring would produce a loud burst in the middle of the fade. There I leave the volume low and carry the remembered level in the saved state under its own key, so the recreated screen goes on from the right full level. The existing pair under "sleep" keeps its layout.

For the connection gap, a tick that finds no time left and no controller simply leaves the timer in place, and connect() ticks again once the controller is assigned. I do this after the queued station is replayed, so an overdue timer still has the last word. If the connection never succeeds, the button stays at 0″ and can be turned off from the menu. onDestroy also forgets the runnable, because a connection that completes afterwards must not start the ticks again.

The delayed replay becomes something that can be cancelled. Both retry paths go through one helper that remembers the pending runnable, and the end of the timer removes it. A newer retry replaces an older one, which is needed so that no replay escapes the reference; both would have played the current station anyway. The delays, the quality choice and the station check remain. An error that only arrives after the pause would still schedule a retry, and I treat that as a question about pausing in general.

The toast changes slightly. For a fresh choice it still reads the same, for example Sleep timer: 15′. After an extension or a restore it gives the time actually left, where a restored timer today repeats its original length. An overdue restored timer skips that toast, since announcing zero seconds helps nobody, and the pause toast follows when the controller is ready.

Tests should pin the label around its edges: 60001 ms gives 2′, 60000 gives 60″, and 1 gives 1″. They should check that extending adds to the existing end and not to the current time, that half the fade halves the starting level, and that turning the timer off mid-fade brings that level back. Two more cases matter most: a retry pending when the timer ends must not play, and a timer overdue before the connection must pause once connected.

@@ -5,7 +5,9 @@
  * before it is ready waits in pendingStation and is replayed once it connects. A deep link waits
  * in pendingId until the stations have loaded. Retries, now-playing polling and the sleep timer
  * are all posted on one main-looper Handler, and onDestroy clears that Handler. The retry counter
- * is shared by error fallback and end-of-stream reconnects.
+ * is shared by error fallback and end-of-stream reconnects. The sleep timer counts down on its
+ * button and lowers the player volume over its last seconds; that volume is put back when the
+ * timer ends, is moved or is turned off.
  */
 package gr.peldero.tv2radio
 
@@ -75,10 +77,19 @@
      */
     private var sleepAt = 0L
     /**
+     * Player volume found when the sleep fade began; null while no fade is in progress.
+     */
+    private var volumeBeforeFade: Float? = null
+    /**
      * Shared by onStreamError, which allows 2 retries, and reconnect, which allows 3; it resets
      * only when playback actually starts or is stopped.
      */
     private var retries = 0
+    /**
+     * The replay waiting on the Handler after an error or a dropped stream, so that the end of the
+     * sleep timer can cancel it.
+     */
+    private var retryRunnable: Runnable? = null
     /**
      * Quality of the item last passed to play; it can differ from prefs.hq after an error
      * fallback.
@@ -155,6 +166,10 @@
 
         connect()
         handleIntent(intent)
+        // A fade interrupted by a rotation goes on from the original volume, not the lowered one.
+        if (savedInstanceState?.containsKey("sleepVolume") == true) {
+            volumeBeforeFade = savedInstanceState.getFloat("sleepVolume")
+        }
         // A running sleep timer is carried over when the screen is recreated, e.g. on rotation.
         savedInstanceState?.getLongArray("sleep")?.let { scheduleSleep(it[0].toInt(), it[1]) }
 
@@ -233,6 +248,9 @@
                     pendingStation = null
                     play(st, pendingHq)
                 }
+                // After the replay, so a sleep timer that ran out before the connection still
+                // pauses.
+                tickSleep()
                 updatePlayer()
             } catch (e: Exception) {
                 // On failure the controller stays null, so later play calls keep queueing in
@@ -371,8 +389,7 @@
         retries++
         val hq = !usedHq
         toast(if (hq) "Δοκιμή HQ 320…" else "Δοκιμή 192 kbps…")
-        // The retry runs only if the same station is still current 1.5 s later.
-        handler.postDelayed({ if (current?.id == st.id) play(st, hq) }, 1500)
+        scheduleRetry(st, hq, 1500)
     }
 
     private fun reconnect(hq: Boolean) {
@@ -380,7 +397,26 @@
         // Shares the counter with onStreamError and stops without a message after 3 attempts.
         if (retries >= 3) return
         retries++
-        handler.postDelayed({ if (current?.id == st.id) play(st, hq) }, 2000)
+        scheduleRetry(st, hq, 2000)
+    }
+
+    /**
+     * Replays the station after the delay, only if it is still current by then and the sleep timer
+     * has not ended in the meantime. A newer retry replaces one that is still waiting.
+     */
+    private fun scheduleRetry(st: Station, hq: Boolean, delayMs: Long) {
+        cancelRetry()
+        val r = Runnable {
+            retryRunnable = null
+            if (current?.id == st.id) play(st, hq)
+        }
+        retryRunnable = r
+        handler.postDelayed(r, delayMs)
+    }
+
+    private fun cancelRetry() {
+        retryRunnable?.let { handler.removeCallbacks(it) }
+        retryRunnable = null
     }
 
     private fun updatePlayer() {
@@ -478,17 +514,20 @@
         pm.menu.add(getString(R.string.sleep_15))
         pm.menu.add(getString(R.string.sleep_30))
         pm.menu.add(getString(R.string.sleep_60))
+        // More time is offered only while a timer is running.
+        val extend = "+${SLEEP_EXTEND_MINUTES}′"
+        if (sleepRunnable != null) pm.menu.add(extend)
         pm.setOnMenuItemClickListener { item ->
-            sleepRunnable?.let { handler.removeCallbacks(it) }
-            sleepRunnable = null
-            b.sleep.text = getString(R.string.radio_sleep)
-            b.sleep.setTextColor(ContextCompat.getColor(this, R.color.muted))
             // The items were added without ids, so they are matched by their title text.
             when (item.title.toString()) {
                 getString(R.string.sleep_15) -> scheduleSleep(15)
                 getString(R.string.sleep_30) -> scheduleSleep(30)
                 getString(R.string.sleep_60) -> scheduleSleep(60)
-                else -> toast(getString(R.string.sleep_off))
+                extend -> extendSleep()
+                else -> {
+                    cancelSleep()
+                    toast(getString(R.string.sleep_off))
+                }
             }
             true
         }
@@ -497,24 +536,101 @@
 
     /**
      * Example: 15 minutes gives now + 900000 ms. A restored timer passes its saved time instead;
-     * if that time has already passed, postAtTime runs it promptly.
+     * if that time has already passed, the timer ends as soon as the controller is connected.
      */
     private fun scheduleSleep(minutes: Int, at: Long = SystemClock.uptimeMillis() + minutes * 60_000L) {
-        val r = Runnable {
-            sleepRunnable = null
-            controller?.pause()
-            toast("Sleep timer: παύση")
-            b.sleep.text = getString(R.string.radio_sleep)
-            b.sleep.setTextColor(ContextCompat.getColor(this, R.color.muted))
-        }
-        sleepRunnable = r
+        sleepRunnable?.let { handler.removeCallbacks(it) }
+        sleepRunnable = Runnable { tickSleep() }
         sleepMinutes = minutes
         sleepAt = at
-        handler.postAtTime(r, at)
-        // The button shows the chosen length, not the time remaining.
-        b.sleep.text = "${minutes}′"
         b.sleep.setTextColor(ContextCompat.getColor(this, R.color.accent))
-        toast("Sleep timer: ${minutes}′")
+        val left = sleepLeft()
+        if (left > 0L) toast("Sleep timer: ${sleepLabel(left)}")
+        tickSleep()
+    }
+
+    /**
+     * Moves the end of the timer, so the time still left is kept and not started over.
+     */
+    private fun extendSleep() {
+        val from = maxOf(sleepAt, SystemClock.uptimeMillis())
+        scheduleSleep(sleepMinutes + SLEEP_EXTEND_MINUTES, from + SLEEP_EXTEND_MINUTES * 60_000L)
+    }
+
+    private fun cancelSleep() {
+        sleepRunnable?.let { handler.removeCallbacks(it) }
+        sleepRunnable = null
+        restoreVolume()
+        resetSleepButton()
+    }
+
+    /**
+     * Brings the button and the volume in line with the time left, then posts itself for the next
+     * change. Without a timer it only undoes a fade that is still in effect.
+     */
+    private fun tickSleep() {
+        val r = sleepRunnable
+        if (r == null) {
+            restoreVolume()
+            return
+        }
+        handler.removeCallbacks(r)
+        val left = sleepLeft()
+        if (left == 0L && controller != null) {
+            finishSleep()
+            return
+        }
+        b.sleep.text = sleepLabel(left)
+        // Time is up but there is nothing to pause yet; connect() ticks again.
+        if (left == 0L) return
+        if (left > SLEEP_FADE_MS) restoreVolume() else fadeVolume(left)
+        val step = when {
+            left > 60_000L -> 60_000L
+            left > SLEEP_FADE_MS -> 1_000L
+            else -> SLEEP_FADE_STEP_MS
+        }
+        // Aims at the next whole multiple of the step; the last one is 0, which is sleepAt itself.
+        handler.postAtTime(r, sleepAt - (left - 1) / step * step)
+    }
+
+    private fun finishSleep() {
+        sleepRunnable = null
+        // A waiting retry would start the station again right after the pause.
+        cancelRetry()
+        controller?.pause()
+        // Only after the pause, so the full volume is not heard.
+        restoreVolume()
+        toast("Sleep timer: παύση")
+        resetSleepButton()
+    }
+
+    private fun fadeVolume(left: Long) {
+        val c = controller ?: return
+        val full = volumeBeforeFade ?: c.volume.also { volumeBeforeFade = it }
+        c.volume = full * left / SLEEP_FADE_MS
+    }
+
+    /**
+     * Without a controller the remembered volume is kept, and connect() comes back to it.
+     */
+    private fun restoreVolume() {
+        val c = controller ?: return
+        val full = volumeBeforeFade ?: return
+        c.volume = full
+        volumeBeforeFade = null
+    }
+
+    private fun sleepLeft(): Long = (sleepAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * Rounds up: 840001 ms gives 15′ and 840000 ms gives 14′; from 60000 ms down it counts seconds.
+     */
+    private fun sleepLabel(left: Long): String =
+        if (left > 60_000L) "${(left + 59_999L) / 60_000L}′" else "${(left + 999L) / 1_000L}″"
+
+    private fun resetSleepButton() {
+        b.sleep.text = getString(R.string.radio_sleep)
+        b.sleep.setTextColor(ContextCompat.getColor(this, R.color.muted))
     }
 
     /* ---------- Settings ---------- */
@@ -562,12 +678,18 @@
         super.onSaveInstanceState(outState)
         // Saved only while a timer is pending; onCreate reschedules it from these two values.
         if (sleepRunnable != null) outState.putLongArray("sleep", longArrayOf(sleepMinutes.toLong(), sleepAt))
+        volumeBeforeFade?.let { outState.putFloat("sleepVolume", it) }
     }
 
     override fun onDestroy() {
         // Clears pending retries, polling and the sleep timer so none of them touch views after
         // destruction; a recreated screen takes the sleep timer back from the saved state.
         handler.removeCallbacksAndMessages(null)
+        // Forgotten as well, so a connection that completes late does not start the ticks again.
+        sleepRunnable = null
+        // On rotation the recreated screen continues the fade; otherwise nobody else would put the
+        // volume back.
+        if (!isChangingConfigurations) restoreVolume()
         stopNowPolling()
         // Releasing disconnects this controller from the session; a recreated screen connects
         // again in connect().
@@ -581,4 +703,12 @@
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+
+    private companion object {
+        const val SLEEP_EXTEND_MINUTES = 15
+        /** Length of the fade before the sleep timer pauses playback. */
+        const val SLEEP_FADE_MS = 30_000L
+        /** Divides a second evenly, so the seconds on the button stay exact during the fade. */
+        const val SLEEP_FADE_STEP_MS = 500L
+    }
 }
